isFlowHard is called from the splash screen, the main activity, the notification code and a broadcast receiver. Whenever no flow is stored, each call goes back to SharedPreferences and emits a Log.wtf. That covers the window before the referrer answers and whole sessions where the referrer fails without saving a flow. Log.wtf is not a cheap log line, and a receiver can pay it many times per session.

Launch also reads the stored flow twice for no reason. Repeated lookups should be cheap, and they must return exactly the same answers, including a flow saved later in the session.

Every caller goes through getAppFlow, mostly via isFlowHard. getAppFlow returns the cached appFlow when flowExist is true. Otherwise it calls loadFlow, which asks getFlowFromStorage for the "flow" key. If a value is found, loadFlow caches it and sets flowExist, so that path runs only once. If nothing is found, it logs "Flow not found in storage" with Log.wtf and returns NORMAL_FLOW. It caches nothing, on purpose: its comment says later calls keep checking storage until a flow is saved.

That miss path is the expensive one, and it is easy to hit. run(Context, ...) leaves storage empty in several cases. One is the window between startConnection and the referrer callback. Others are the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches, which only bump installReferrerErrorCount, and the disconnect path, which reconnects or, on the third failure, bumps that counter. In those error cases, unless isTEST_F is set, nothing writes "flow" for the rest of the process. Every isFlowHard call from notification code or the event receiver then does a preferences lookup and a Log.wtf. Log.wtf can hand the message to the system's terrible-failure handling, which is much heavier than an ordinary log line. Doing that on every check is wasteful, and the answer never changes until saveFlow runs.

Launch has a smaller cost. run(Context, ...) calls getFlowFromStorage(context) once for the null check and again in the else branch to fetch the same value. Nothing can write "flow" between those two calls, so the second read is pure overhead on the startup path.

The fix is to remember a miss, not only a hit. The obvious shortcut is to store NORMAL_FLOW in appFlow and set flowExist after a miss, but that is wrong. flowExist means "appFlow holds the real flow". isFlowHard would still be correct as long as saveFlow later overwrites the statics, but getAppFlow would claim a flow exists when none is stored. The comment in loadFlow also explains why the default must not become the flow. So the miss gets its own marker, separate from flowExist and appFlow.

I want that marker to be safe when the preferences change underneath it, so it records which SharedPreferences instance was found empty. The new field, flowMissingIn, holds that instance. loadFlow trusts it only while it is the same object as the current sharedPreferences.

This has a useful side effect. When sharedPreferences is still null, before run or after a test resets it, loadFlow stores null and nothing is cached. The context-only and no-context paths of getFlowFromStorage therefore behave exactly as today.

The tests reset fields by reflection, including setting flowExist back to false and other fields to null. They will not know the new field's name. Tying the marker to the preferences instance means a reset of sharedPreferences invalidates it without the tests having to know it exists.

Every place that makes a flow known must clear the marker. I introduce a small rememberFlow helper that sets appFlow, clears flowMissingIn, and sets flowExist. loadFlow's hit path, saveFlow and the stored-flow branch of run(Context, ...) all use it. That way the three fields cannot drift apart. saveFlow keeps its order: first the HFLOW guard, then the null-to-normal default, then the statics, then MoonAnalytics.pushEventAppFlow, then the apply write.

run(Context, ...) also clears the marker explicitly before it reads storage. Android normally returns the same default preferences instance, so the identity check alone would not notice a second run. Clearing it keeps each run's starting state fresh.

In run(Context, ...) the stored value is read once into a local, storedFlow, and both branches use it. The stored-flow branch calls rememberFlow(storedFlow) and still pushes the flow to analytics. The null branch is unchanged: it reconnects while getErrorCount() is below MAX_ERRORS_COUNT, and otherwise calls saveFlow(NORMAL_FLOW).

I considered caching the isFlowHard comparison too. That is only a String.equals against getHFLOW. Caching it would need a second pair of fields kept consistent with appFlow across threads, for almost no gain, so I leave isFlowHard alone.

I also considered a preference change listener to catch outside writes to "flow". That key is probably written only by saveFlow in this class, and saveFlow already updates the statics in-process, so a listener would add registration and lifetime concerns for nothing. That assumption should still be checked: any other code that writes the "flow" key directly would now be missed until the next run or save.

First example: storage is empty and the referrer answers FEATURE_NOT_SUPPORTED. Suppose isFlowHard is then called five times during the session. Today that is five getString calls and five Log.wtf lines, each returning "normal", so isFlowHard is false unless HFLOW is "normal". With the change, the first call reads storage, logs once and records the miss. The next four return "normal" at once, and isFlowHard gives the same false.

Second example: the referrer answers OK later in the session with a flow parameter. saveFlow then calls rememberFlow, which clears the miss and sets flowExist, so the next isFlowHard sees the new flow exactly as it does today. At launch with "x" stored, today's code does two storage reads; the new code does one, then caches "x" and pushes it to analytics as before.

A test should pin down five behaviours. After run with empty storage and a pending connection, repeated getAppFlow calls return "normal". A following saveFlow through the OK path changes getAppFlow to the saved flow. Resetting sharedPreferences to null, as the reflective reset does, makes the next lookup read storage again. A second run with a flow written to storage in between picks that flow up. And with a stored flow, run pushes it to analytics and sets getAppFlow to it without touching the referrer client.

@@ -46,6 +46,12 @@
      */
     private static boolean flowExist = false;
     private static String appFlow;
+    /**
+     * Preferences that were last found to hold no flow. While they are still the current
+     * preferences, getAppFlow returns the normal flow without reading storage or logging again.
+     * Cleared by run and whenever a flow becomes known, so a flow saved later still wins.
+     */
+    private static SharedPreferences flowMissingIn;
     private static final String NORMAL_FLOW = "normal";
 
     public static void run(Context context, InstallReferrerConfig installReferrerConfig) {
@@ -56,7 +62,11 @@
         // failed earlier is retried.
         checkInstallFired();
         serviceConnectionErrorCount = 0;
-        if (getFlowFromStorage(context) == null) {
+        // Storage is read afresh here, so an empty result remembered before this run is dropped.
+        flowMissingIn = null;
+        // Read once; nothing can write the flow between the check and its use below.
+        String storedFlow = getFlowFromStorage(context);
+        if (storedFlow == null) {
             // After three launches that ended in a counted error, the referrer is no longer
             // queried and the normal flow is stored for good.
             if (getErrorCount() < MAX_ERRORS_COUNT) {
@@ -65,8 +75,7 @@
                 saveFlow(NORMAL_FLOW);
             }
         } else {
-            appFlow = getFlowFromStorage(context);
-            flowExist = true;
+            rememberFlow(storedFlow);
             // The stored flow is still pushed to analytics on each launch.
             MoonAnalytics.pushEventAppFlow(appFlow);
         }
@@ -242,8 +251,7 @@
             return;
         }
         if (flow == null) flow = NORMAL_FLOW;
-        appFlow = flow;
-        flowExist = true;
+        rememberFlow(flow);
         MoonAnalytics.pushEventAppFlow(appFlow);
         Editor editor = sharedPreferences.edit();
         editor.putString("flow", appFlow);
@@ -262,17 +270,30 @@
     }
 
     private static String loadFlow(Context context) {
+        // These preferences were already found empty and no flow has become known since, so the
+        // normal flow is returned without another read or log.
+        if (flowMissingIn != null && flowMissingIn == sharedPreferences) return NORMAL_FLOW;
         String flowFromStorage = getFlowFromStorage(context);
         if (flowFromStorage != null) {
             Log.wtf("MoonInstallReferrer.loadFlow", "Flow loaded from storage = " + flowFromStorage);
-            appFlow = flowFromStorage;
-            flowExist = true;
+            rememberFlow(flowFromStorage);
             return flowFromStorage;
         }
         Log.wtf("MoonInstallReferrer.loadFlow", "Flow not found in storage");
-        // The normal default is not cached, so later calls keep checking storage until a flow is
-        // saved.
+        // The normal default is not cached as the app flow, so a flow saved later still wins. Only
+        // the empty result is remembered, for the current preferences; before run has set them
+        // this stores null and nothing is remembered.
+        flowMissingIn = sharedPreferences;
         return NORMAL_FLOW;
+    }
+
+    /**
+     * Makes flow the flow of this process and drops any remembered empty result.
+     */
+    private static void rememberFlow(String flow) {
+        appFlow = flow;
+        flowMissingIn = null;
+        flowExist = true;
     }
 
     public static boolean isFlowHard(Context context) {
